When the vehicle picker screen is recreated, for example on rotation, the spinner forgets which vehicle the user chose. After the reload it goes back to the first row, and pressing TRACK then opens the wrong vehicle. The chosen vehicle should survive recreation and be selected again once the list reloads, even if the newest-first order has moved it to a different row.

The activity fills `mSpinner` from a cursor loader over the vehicle provider, sorted by `last_date DESC`. `onLoadFinished` only swaps the new cursor into `sAdapter`. Nothing remembers what was selected. When the activity is recreated, a fresh spinner gets a fresh adapter that starts with a null cursor. When rows arrive it probably falls back to position 0. The TRACK handler reads `emei`, `name` and `asset_id` from `mSpinner.getSelectedItem()`, so after a rotation it sends whichever vehicle happens to be first rather than the one the user picked.

The spinner's own saved state is not enough. At restore time the adapter is still empty, and a plain position would be wrong anyway because the list is ordered by `last_date`. A vehicle that reports in the meantime moves to the top, and every row that was above it shifts down. So I save the selected row's `emei` in `onSaveInstanceState`. It is the same column the TRACK button already treats as the vehicle's identity. In `onCreate` I read it back into a pending field, before `initLoader` runs. When `onLoadFinished` delivers data, I walk the cursor once, find the row with that `emei`, and call `mSpinner.setSelection` with the cursor position. I save a key rather than a position, and I match it against the loaded rows rather than the restored spinner state, because only the loaded cursor knows the current order.

Example: the list is [A, B, C] and the user selects C at position 2, then rotates. Meanwhile C reports, so the reload returns [C, A, B]. Today the spinner probably shows position 0 after the reload. That happens to be C here, but with [A, C, B] it would show A. With the new lines the saved `emei` of C is matched wherever it lands, position 0 or 1, and that row is selected. If C has disappeared from the provider, no row matches and the spinner keeps its default selection, just as it does now.

Edge cases. The pending value is cleared after the first matching attempt. Without that, later reloads, such as a provider change notification re-running the query, would keep pulling the user back to the old vehicle after they chose another. A null cursor or a projection without an `emei` column is skipped, because `getColumnIndex` returns -1 in that case. In `onSaveInstanceState` a null selected item means the list was empty, and then nothing is stored. Moving `data` while scanning is harmless, since the cursor adapter repositions the cursor before every bind and every `getItem`.

A Robolectric test can build the activity with a saved bundle whose selected key holds a known `emei`. It should feed a cursor where that vehicle is not first and assert that `getSelectedItemPosition` points at it. It should also check that a second `onLoadFinished` does not override a selection made in between.

@@ -35,6 +35,12 @@
      * Filter text for the loader; null or empty selects the unfiltered query in onCreateLoader.
      */
     private String mQuery=null;
+    /**
+     * emei of the vehicle to reselect once the loader delivers rows; restored from the saved
+     * state when the activity is recreated and cleared after the first attempt to match it.
+     */
+    private String mPendingEmei=null;
+    private static final String STATE_SELECTED_EMEI = "selected_emei";
 
 
 
@@ -42,6 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_vehicle);
+        if (savedInstanceState != null) {
+            mPendingEmei = savedInstanceState.getString(STATE_SELECTED_EMEI);
+        }
 
         // Loader id 0 with no arguments; a recreated activity reconnects to the existing loader
         // instead of starting a new query.
@@ -110,6 +119,32 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the old cursor, leaving that to the loader that owns it.
         sAdapter.swapCursor(data);
+        // After recreation, put the spinner back on the vehicle selected before, matched by emei
+        // because the last_date order may have moved it to another position.
+        if (mPendingEmei != null && data != null) {
+            int emeiIndex = data.getColumnIndex("emei");
+            if (emeiIndex >= 0 && data.moveToFirst()) {
+                do {
+                    if (mPendingEmei.equals(data.getString(emeiIndex))) {
+                        mSpinner.setSelection(data.getPosition());
+                        break;
+                    }
+                } while (data.moveToNext());
+            }
+            mPendingEmei = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Cursor selected = (Cursor) mSpinner.getSelectedItem();
+        if (selected != null) {
+            int emeiIndex = selected.getColumnIndex("emei");
+            if (emeiIndex >= 0) {
+                outState.putString(STATE_SELECTED_EMEI, selected.getString(emeiIndex));
+            }
+        }
     }
 
     @Override
